When one line of a multi-line text cell cannot be put into the XML narrative, even after invalid characters are stripped, the whole cell is overwritten with the marker text. Every line and line break before the bad line is lost. The lines after it are still appended behind the marker. The cell then shows a misleading fragment, such as the marker followed by the tail of the value, with no hint of what came first.

A line that cannot be represented should only affect its own position in the cell. The marker should stand in its place, and every other line and break should stay where it belongs.

The cell is filled line by line. `fillSecondColumn` splits the value at `StringUtils.NEWLINE` with a limit of -1. For every part after the first it appends a br element, then hands the part to `tryAddingText`. That helper constructs a JDOM `Text` and adds it. If the constructor rejects the string, it logs a warning and retries with `StringUtils.removeInvalidXml10Characters`. If that second attempt also throws, it calls `tdElement.setText("TODO")`.

The problem is `setText`. On a JDOM element it does not append. It removes all existing content of the element and puts a single text node in its place. The Javadoc above `tryAddingText` even says so: earlier lines are included in what gets replaced.

The loop in `fillSecondColumn` does not stop after that fallback. It goes on with the next index, adds a br and the following lines. The resulting cell is neither "everything" nor "only the marker". It is the marker plus whatever came after the failing line. The position of the failure decides how much of the value survives, which makes no sense to a reader of the narrative.

Take a value whose parts are "a", a line that still fails after cleaning, and "d". Today the cell first receives "a", a br, and then the failing line. `setText` throws away "a" and the br and leaves "TODO". The loop then adds a br and "d". The cell ends up as TODO, br, d. With the change, the same input gives a, br, TODO, br, d. The marker sits exactly where the bad line was. If the failing line is the first one, both versions agree on TODO, br, d. If no line fails, nothing changes at all.

The wanted behaviour is that a bad line only affects its own slot. The simplest way is to stop mutating the element from inside the fallback. Instead, the helper decides which text node represents a line, and the loop adds that node.

I plan to turn `tryAddingText` into a method that returns a `Text` for one line. That is the original text when JDOM accepts it, the cleaned text when only the retry works, and a marker text otherwise. `fillSecondColumn` then just adds whatever comes back. The element is touched in exactly one place per line, and the fallback has no way to reach the siblings of the failing line.

I also considered a smaller fix: replace `setText("TODO")` with `addContent(new Text("TODO"))` and keep everything else. That would repair the output too. It keeps the awkward shape, though, where a helper whose job is to produce a line's representation also writes into the cell. Any later tweak to the fallback could reintroduce the same kind of side effect.

Returning the `Text` makes the contract plain: one line in, one node out. The cleaned attempt goes into a small helper that returns null on failure. This keeps the two try blocks from nesting and keeps the three outcomes readable.

The marker string itself stays "TODO". Output that other code or people may already look for should not change just because its position changes. I give it a named constant with a short comment, so it is clear that it stands for one unrepresentable line and not for the whole cell.

The log messages keep their exact texts and arguments. The warning still names the line and the whole value, the info message still shows the cleaned replacement, and the error still names the line and the value. They are logged in the same situations as before.

One subtle difference is that `addContent` now runs outside the try blocks. Before, an exception from `addContent` itself would also have led into the fallback. A freshly constructed `Text` has no parent, and the cell is an ordinary element, so adding it should not throw. The only exceptions that matter are the constructor's rejections of invalid character data, and those are still caught.

The empty trailing part from a value ending in NEWLINE still becomes an empty text node after a br, as the comment in `fillSecondColumn` describes. Null and empty values still never reach this code, because `shouldAdd` rejects them first.

The callers that wrap this class for booleans, collections, dates and plain objects delegate to `shouldAdd` and `fillSecondColumn` unchanged. They automatically get the per-line behaviour, and their signatures are untouched.

One comment becomes false and must be corrected. The Javadoc of the helper currently promises that the whole content is replaced, and it must now say that only the failing line is replaced while its neighbours stay. The file header and the comment in `fillSecondColumn` should mention that a failing line affects only its own place.

A test should build a cell from a value whose middle line cannot be represented even after cleaning. It should then assert that the element contains the first line, a br, the marker, a br and the last line, in that order. A second case should check that a value with only valid lines produces the same content as today. A third should check that a value ending in NEWLINE still ends with a br followed by an empty text node.

@@ -1,7 +1,9 @@
 /*
  * The basic text cell that the other text-based rows delegate to. Filling the cell splits the
  * value at StringUtils.NEWLINE into lines joined by br elements. Each line is added as JDOM text,
- * with a fallback for characters XML cannot hold. Null or empty values produce no row.
+ * with a fallback for characters XML cannot hold; a line that cannot be stored at all is shown as a
+ * fixed marker in its own place, without touching the other lines. Null or empty values produce no
+ * row.
  */
 package com.dalmeto.fhir.narrative.twocolumn;
 
@@ -17,6 +19,12 @@
 final class TextNarrativeElement extends TwoColumnTableNarrativeElement
 {
     private static final Logger LOG = LoggerFactory.getLogger(TextNarrativeElement.class);
+
+    /**
+     * Shown in place of a single line that cannot be put into XML even after invalid characters
+     * have been removed.
+     */
+    private static final String UNREPRESENTABLE_LINE_MARKER = "TODO";
 
     private final String value;
 
@@ -35,36 +43,50 @@
         // The limit of -1 keeps trailing empty parts, so a value ending in NEWLINE ends with a br
         // followed by empty text; a value without NEWLINE gives one part and no br. split treats
         // NEWLINE as a regular expression. The value must be non-null, which shouldAdd reports.
+        // Each line is turned into its own text node before it is added, so a line that cannot
+        // be represented only affects its own position in the cell.
         final String[] parts = value.split(StringUtils.NEWLINE, -1);
         for (int i = 0; i < parts.length; i++) {
             if (i != 0) {
                 tdElement.addContent(createNewLineElement());
             }
-            tryAddingText(tdElement, parts[i]);
+            tdElement.addContent(createLineText(parts[i]));
         }
     }
 
     /**
      * JDOM's Text constructor rejects characters not allowed in XML, so the line is then retried
-     * after StringUtils.removeInvalidXml10Characters. If that also throws, setText replaces the
-     * cell's whole content, earlier lines included, with a fixed marker string, and an error is
-     * logged.
+     * after StringUtils.removeInvalidXml10Characters. If that also throws, the line is represented
+     * by a fixed marker string and an error is logged. Only the offending line is affected: the
+     * lines before and after it, and the br elements between them, stay in the cell.
      */
-    private void tryAddingText(final Element tdElement, final String string) {
+    private Text createLineText(final String line) {
         try {
-            tdElement.addContent(new Text(string));
+            return new Text(line);
         } catch (final Exception e) {
-            LOG.warn("Found problem in {} from {}!. Trying to remove invalid chars", string,
+            LOG.warn("Found problem in {} from {}!. Trying to remove invalid chars", line,
                 value);
-            try {
-                final String nowHopefullyValid = StringUtils.removeInvalidXml10Characters(
-                    string);
-                tdElement.addContent(new Text(nowHopefullyValid));
-                LOG.info("Could replace it with: " + nowHopefullyValid);
-            } catch (final Exception e2) {
-                tdElement.setText("TODO");
-                LOG.error("Cannot add {} from {} to XML!", string, value);
-            }
+        }
+        final Text cleanedText = createCleanedText(line);
+        if (cleanedText != null) {
+            return cleanedText;
+        }
+        LOG.error("Cannot add {} from {} to XML!", line, value);
+        return new Text(UNREPRESENTABLE_LINE_MARKER);
+    }
+
+    /**
+     * Returns the line as text after StringUtils.removeInvalidXml10Characters, or null if JDOM
+     * still rejects it.
+     */
+    private static Text createCleanedText(final String line) {
+        try {
+            final String nowHopefullyValid = StringUtils.removeInvalidXml10Characters(line);
+            final Text cleanedText = new Text(nowHopefullyValid);
+            LOG.info("Could replace it with: " + nowHopefullyValid);
+            return cleanedText;
+        } catch (final Exception e2) {
+            return null;
         }
     }
 
